An order is always sent with the device's current position as its origin coordinates, next to the merchant's own address. A merchant creating an order away from the shop sends coordinates that contradict that address, and without a location fix cannot create one. Let callers optionally supply both origin coordinates, rejecting impossible values with an error. Calls without a complete pair should keep using the device location.

`CreateOrderCoroutine` reads `LocationTracker.location.value` and takes `latitude` and `longitude` only from there. The same two values then go into `MerchantCreateOrderRequest` right after `merchant?.address`. The address therefore describes the shop, while the coordinates describe wherever the phone happens to be. The two agree only when the order is created at the shop. When there is no location, the function stops with "Activá la ubicación o verificá la dirección del comercio en Perfil", even if the caller knows exactly where the parcel is to be collected.

The caller is the one who can know the right origin, so I add `originLat` and `originLng` at the end of the parameter list, both nullable and defaulting to null. Existing Kotlin calls then compile as they are and still get the device position. Taking the coordinates from the merchant record would be another route, but the comment above the request says they do not come from there, and whether the record holds any would have to be checked. Geocoding the address here would add a second network step to a function that makes one request, so I leave that to the caller.

The pair has to be treated as a unit. If I fell back separately for each value, a call with only `originLat` would combine the caller's latitude with the device's longitude and point to a place nobody chose. An incomplete pair therefore counts as not given, and both values come from the device. A complete pair no longer comes from the location sensor, so it deserves a range check: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN lies in neither range, so it is rejected as well. The rejection uses `showError` and an early return like the missing-location check, and the `finally` block still clears the loading flag.

Take a phone at -34.60, -58.38 and a shop at -34.92, -57.95. Today the request carries -34.60, -58.38 beside the shop's address. With the shop's coordinates passed in, it carries -34.92, -57.95, and the device location is not read at all, so a missing fix no longer blocks the order. Passing 134.92 as the latitude shows the new error and sends nothing, whereas a call that omits both values still sends -34.60, -58.38.

The header comment and the comment above the request both name the device location as the only source, so they need rewording. Tests should pin down a full pair with no device location, an omitted pair, a pair with one value missing, the exact limits such as 90.0 and -180.0, and a value just outside them. They should also check that latitude precedes longitude in the request, since both are plain doubles passed by position and the compiler would not notice a swap.

@@ -1,5 +1,6 @@
 /*
- * Creates a merchant delivery order. It checks the device location, the chosen destination
+ * Creates a merchant delivery order. It checks the origin coordinates (the ones given by the
+ * caller, or else the device location), the chosen destination
  * coordinates and the merchant's origin address, then sends the request through the merchant API.
  * It emits a success message and refreshes data, or posts an error, and holds the loading flag
  * true for the whole attempt.
@@ -12,13 +13,27 @@
 import com.solraria.app.viewmodel.MerchantViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CreateOrderCoroutine(viewModel: MerchantViewModel, destinationLat: Double?, destinationLng: Double?, recipientName: String, recipientPhone: String, destinationAddress: String, safeCategory: String, cargoDetails: String, safeWeight: Double?, safeDeclaredValue: Double, safePaymentType: String, notes: String) {
+// originLat and originLng are optional and only count as a pair. If either one is null, both
+// origin coordinates are taken from the device location.
+suspend fun CreateOrderCoroutine(viewModel: MerchantViewModel, destinationLat: Double?, destinationLng: Double?, recipientName: String, recipientPhone: String, destinationAddress: String, safeCategory: String, cargoDetails: String, safeWeight: Double?, safeDeclaredValue: Double, safePaymentType: String, notes: String, originLat: Double? = null, originLng: Double? = null) {
     viewModel.loading.value = true;
     try {
         val merchant = viewModel.merchant.value;
-        val location: Location? = LocationTracker.location.value;
-        val latitude = location?.latitude;
-        val longitude = location?.longitude;
+        val latitude: Double?;
+        val longitude: Double?;
+        if (originLat != null && originLng != null) {
+            // NaN lies in neither range, so it is rejected here as well.
+            if (originLat !in -90.0..90.0 || originLng !in -180.0..180.0) {
+                viewModel.showError("Las coordenadas de origen no son válidas. Revisalas e intentá de nuevo.");
+                return;
+            }
+            latitude = originLat;
+            longitude = originLng;
+        } else {
+            val location: Location? = LocationTracker.location.value;
+            latitude = location?.latitude;
+            longitude = location?.longitude;
+        }
         if (latitude == null || longitude == null) {
             viewModel.showError("Activá la ubicación o verificá la dirección del comercio en Perfil");
             // Each early return still runs the finally block, so loading is cleared after
@@ -34,8 +49,8 @@
             viewModel.showError("El comercio no tiene dirección de origen. Actualizala en Perfil.");
             return;
         }
-        // The origin coordinates come from the device's current location, not from the merchant
-        // record.
+        // The origin coordinates are the caller's when it gives both, otherwise the device's
+        // current location. They never come from the merchant record.
         val request = MerchantCreateOrderRequest(recipientName, recipientPhone, destinationAddress, destinationLat, destinationLng, merchant?.address ?: "", latitude, longitude, safeCategory, cargoDetails, safeWeight, safeDeclaredValue, safePaymentType, "client", notes);
         val retrofitResponse = viewModel.merchantApi.createOrder(request);
         if (retrofitResponse.isSuccessful) {
